When an AspectRatioImageView is set to fit both dimensions and one measure spec is UNSPECIFIED, as a vertical scroll container gives its child, the image is measured to nothing or to a tiny size. An unbounded dimension should not limit the scale; the bounded one alone should decide it.

In the fit-both branch, `match` is the smaller of `Math.abs(viewWidth / drawableWidth)` and `Math.abs(viewHeight / drawableHeight)`. Both `viewWidth` and `viewHeight` are the spec sizes minus padding, whatever the spec mode. `widthMode` and `heightMode` are read at the top but never used. An UNSPECIFIED spec usually has size 0, or at most a hint, and it sets no limit. Even so, the code treats it as a hard bound.

Take a width spec of EXACTLY 720 and a height spec of UNSPECIFIED 0, with no padding and a 200 by 100 drawable. Today `match` is min(3.6, 0) = 0, so the view is measured EXACTLY 0 by 0. With 20 pixels of vertical padding, `viewHeight` becomes -20. The `Math.abs` then turns that into a scale of 0.2, so the image shrinks to a small thumbnail. With the fix, the height scale is ignored and `match` is 3.6, which gives 720 by 360.

The ancestor cap cannot rescue this. It only lowers `viewWidth` or `viewHeight` when the current value is larger than the cap, and a spec size of 0 minus padding never is. So the fix belongs where the scale is chosen. If exactly one mode is UNSPECIFIED, the scale comes from the other dimension. If both are UNSPECIFIED, nothing bounds the image, and inventing a size would be arbitrary. That case joins the existing fallback that passes the unchanged specs to ImageView, as it already does for drawables without an intrinsic size. When both modes are bounded, the old min-of-both behaviour and the `Math.abs` calls stay exactly as they are, so current layouts with bounded specs measure the same.

The adjust-width-only and adjust-height-only branches also rely on spec sizes. However, they derive from a single dimension, and changing them would alter their documented contract, so I leave them alone. The comment saying the modes are unused becomes false and needs updating. The fallback comment must also mention the new case. Tests should cover three cases using the adjust value for both flags. The first is EXACTLY width with UNSPECIFIED height, which should follow the width. The second is the mirrored case. The third is both specs UNSPECIFIED, which should match plain ImageView measuring.

@@ -65,7 +65,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
-        // Modes read but not used.
+        // The modes tell the fit-both branch which dimensions actually bound the image.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -151,10 +151,26 @@
                 double drawableWidth = drawable.getIntrinsicWidth();
                 double drawableHeight = drawable.getIntrinsicHeight();
 
-                if (drawableWidth > 0 && drawableHeight > 0) 
-                {
-                    // Scale the drawable to fit both dimensions.
-                    double match = Math.min(Math.abs(viewWidth / drawableWidth), Math.abs(viewHeight / drawableHeight));
+                if (drawableWidth > 0 && drawableHeight > 0
+                        && (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED)) 
+                {
+                    // Scale the drawable to fit both dimensions. A dimension with an UNSPECIFIED spec
+                    // does not bound the image, so only the other dimension decides the scale.
+                    double widthScale = Math.abs(viewWidth / drawableWidth);
+                    double heightScale = Math.abs(viewHeight / drawableHeight);
+                    double match;
+                    if (widthMode == MeasureSpec.UNSPECIFIED)
+                    {
+                        match = heightScale;
+                    }
+                    else if (heightMode == MeasureSpec.UNSPECIFIED)
+                    {
+                        match = widthScale;
+                    }
+                    else
+                    {
+                        match = Math.min(widthScale, heightScale);
+                    }
                     
                     // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
                     // added back so the spec covers the whole view.
@@ -171,7 +187,8 @@
                 } 
                 else 
                 {
-                	// Drawables reporting an intrinsic size of 0 or less keep the unchanged specs.
+                	// Drawables reporting an intrinsic size of 0 or less, or two UNSPECIFIED specs,
+                	// keep the unchanged specs.
                 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
